When the live stream fails for any reason other than a wrong password, the monitor presenter does nothing, so the user is left without an explanation. Tell the user briefly on screen that playback failed, including the channel and error code. The password dialog must keep working as it does.

onFailed receives a channel and an errorCode, but it only acts when errorCode equals -11301, the password error. Every other code falls past that condition and is dropped. The screen may still get a play state through onPlayState, but the error code itself goes nowhere, so neither the user nor anyone helping them can tell what went wrong.

The cleanest-looking route would be a failure callback on the view, next to onPlayState. That means a new member on the view contract, which XMMonitorActivity implements, so the change would spread beyond this presenter for one line of text. The presenter can already reach the activity through ixmMonitorView.getActivity(), so a Toast raised here is enough. A dialog would be too heavy, because it demands a tap and offers nothing to do, whereas the password dialog lets the user resend credentials.

I handle the other codes first and leave the password handling in the else branch, so -11301 still goes to the same code and shows no toast. With channel 0 and errorCode -10005, the present condition is false and nothing happens; afterwards the user reads "Playback failed on channel 0 (error code -10005)". With channel 0 and errorCode -11301, the password branch runs both before and after. I include the channel because a device may have several, and I use LENGTH_LONG so that there is time to read the number.

A Toast needs a thread with a looper. This callback already opens a dialog, so it probably arrives on the main thread, but that is worth confirming against the SDK. The text is a literal in the code, so it is not translated; moving it to string resources can follow separately. The header comment describes only the password case, so it should mention the other failures too. A test should pin down that -11301 raises no toast, and that another code raises exactly one, with both numbers in its text.

@@ -4,11 +4,13 @@
  * and destroy commands to it. initMonitorPlayer must run before any of those, because each one
  * dereferences the manager that it sets. The presenter registers itself as the media listener, so
  * play-state changes go back to the view through onPlayState. A failure with the password error
- * code opens a dialog whose resend callback starts monitoring again.
+ * code opens a dialog whose resend callback starts monitoring again. Any other failure shows a
+ * toast with the channel and the error code.
  */
 package com.xm.kotlin.device.monitor.presenter
 
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.lib.MsgContent
 import com.manager.db.DevDataCenter
@@ -50,7 +52,15 @@
     }
 
     override fun onFailed(playAttribute: PlayerAttribute<*>?, channel: Int, errorCode: Int) {
-        if (errorCode == -11301) {  // 弹出密码错误弹框
+        if (errorCode != -11301) {
+            // The user cannot correct these failures from here, so a toast is enough. It carries
+            // the raw code so that the cause can be looked up.
+            Toast.makeText(
+                    ixmMonitorView.getActivity(),
+                    "Playback failed on channel $channel (error code $errorCode)",
+                    Toast.LENGTH_LONG
+            ).show()
+        } else {  // 弹出密码错误弹框
             // Reads the stored device record so the dialog can work on that device's saved
             // details.
             val sdbDevInfo = DevDataCenter.getInstance().getDevInfo(getDevId())!!.getSdbDevInfo()
